The sticker pager cannot follow its list once it has been built. The number of pages is fixed at construction, so when the list grows or shrinks and `notifyDataSetChanged()` is called, new stickers stay unreachable and a shorter list can lead to lookups past its end. After that call the pager should show the right number of pages and stickers, refresh pages already on screen and drop those no longer needed. Until the call it should keep showing the list as last known. Pages should also be created only when first displayed, instead of all up front.

The adapter takes its list of `EmojiItem` by reference and computes `pageCount` once, in the constructor. Right after that, `createPages()` builds one `GridView` for every page and puts it in `views`. From then on two different sources describe the same data: `pageCount` and `views` are frozen, while the inner grid adapter of the last page asks `emotions.size()` every time its count is queried. As long as nobody touches the list the two agree. As soon as somebody does, they drift apart, and nothing in the class brings them back together.

Calling `notifyDataSetChanged()` does not help today. The inherited method only tells the `ViewPager` to look again, and the pager then gets the same `pageCount` and the same grids. It has no reason to replace any page either, because the default answer to "where is this item now" is that it has not moved. The grids themselves hold separate `BaseAdapter` instances, and those are never told anything.

Take a list of 9 stickers that grows to 17 in place. `pageCount` was computed as 2 and stays 2. Page 0 satisfies `page < pageCount - 1` and reports 8. Page 1 falls through to `emotions.size() % pageSize`, which is now 1. So the user can reach 9 of the 17 stickers, and the other 8 have no cell at all. With the new lines, the notification recomputes 3 pages with 8, 8 and 1 stickers.

Shrinking is worse. Take 17 stickers cut down to 5. `pageCount` stays 3, so page 0 still satisfies `page < pageCount - 1` and reports 8 cells. The lookup at `page * pageSize + position` then asks for index 5 in a list whose last index is 4, which throws an `IndexOutOfBoundsException` as soon as that cell is bound again. After the change the same sequence gives one page with 5 stickers.

The first decision is what the pages read from. I keep the caller's list in `models` and let `emotions` become a copy taken at construction and again on each notification. Reading the live list directly would leave a window between the caller's mutation and the notification in which the count and the lookup could disagree with `pageCount`. With the copy, everything the pages use changes in one step. The cost is copying a list of references, which is negligible for sticker packs.

That step also matters to `ViewPager`. It expects the count of its adapter to change only together with a notification and treats anything else as a programming error. Deriving `pageCount` inside `getCount()` from the live list would therefore be the wrong fix: it looks simpler, but it would turn an unannounced mutation into a crash during the next swipe. Recomputing it in `syncWithModels()`, immediately before the inherited notification runs, keeps that contract.

The second decision is what to do with `views`. An index-based list filled in the constructor has to be grown and trimmed in step with the count. I would rather make it a `SparseArray` keyed by position and fill it from `instantiateItem`, through `obtainPage()`. A longer list then needs no page work at all during the notification, because the pager simply asks for the new positions when it gets near them. It also means opening a pack of 40 stickers no longer creates five grids before the first one is displayed.

I considered throwing each grid away in `destroyItem`, or recycling a small pool of them. Both would bound the memory more tightly, but swiping back to a page would mean building or rebinding its cells, where today the finished grid is reused. Keeping the pages once they exist preserves that behaviour, and the worst case holds no more grids than the constructor creates now. If memory ever turns out to be the concern, a pool can be added behind `obtainPage()` later.

On a notification the built pages fall into two groups. Those whose position still exists get `notifyDataSetChanged()` on their own grid adapter, so visible cells are bound again in place and the user stays on the same page number. Those at or beyond the new `pageCount` are forgotten. `getItemPosition` then answers `POSITION_NONE` for any grid that is no longer in `views` and `POSITION_UNCHANGED` for the rest, which is how the pager learns to remove the surplus ones and to move to the last remaining page if the current one is gone.

This has a consequence for `destroyItem`. It currently finds the view to remove with `views.get(position)`, and for a page that has just been forgotten that lookup would find nothing. The pager already hands over the object it got from `instantiateItem`, which is the grid itself, so removing `(View) object` is correct for both the ordinary swipe and the surplus page.

The grid adapter's `getCount()` should not depend on `pageCount` either. Counting the stickers left from the first index of the page and clamping the result to the range 0 to `pageSize` gives the same answers for valid pages: 16 stickers still give 8 and 8, and 17 give 8, 8 and 1. For a surplus page it gives 0, where the modulo would claim stickers that belong to another page. I let the count and the lookup share `firstIndex()` so that they cannot diverge.

The empty list works at both ends. Starting with no stickers gives `pageCount` 0 and no grids, as it does now; when stickers arrive and the notification comes, the pager asks for the first positions. Going from some stickers to none leaves every page surplus. A position that is dropped and later returns gets a fresh grid, because its old one has left `views`. Items altered in place are covered too, since every remaining page is bound again without trying to detect which stickers differ.

For callers the constructor and `getCount()` keep their meaning: the count is right as soon as the adapter exists, which the comment panel relies on when it sizes its page indicator. That indicator takes the number only once, so a panel that starts to notify the adapter must also refresh its dots. Rebinding a cell whose file is still being downloaded may briefly leave the previous picture in place, depending on how the image view treats a missing file; that still has to be checked on a device. The type of `views` changes, and probably nothing outside the class touches it.

A test should build the adapter with 9 items, check a count of 2, grow the list to 17 and check that the count is still 2 until the notification and 3 afterwards. It should repeat this with 17 going down to 5, with the pager attached, and check that a single page with 5 cells remains and that the surplus grids have left the pager. Emptying and refilling the list covers the zero case. One more check should pin that no grid exists before the first `instantiateItem`, and that asking twice for the same position returns the same grid.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
-	ArrayList<View> views = new ArrayList<View>();
+	/** Pages built so far, keyed by position; filled when the pager first asks for a page */
+	SparseArray<GridView> views = new SparseArray<GridView>();
+	/** The caller's list, read only at construction and in notifyDataSetChanged() */
+	private final ArrayList<EmojiItem> models;
+	/** Copy of the caller's list that the pages show */
 	ArrayList<EmojiItem> emotions;
 	int pageCount = 0;
 
@@ -38,24 +43,62 @@
 		this.activity = activity;
 		this.downloader = downloader;
 		this.selectListener = listener;
-		this.emotions = models;
-		pageCount = models.size() / pageSize + ((models.size() % pageSize != 0) ? 1 : 0);
-		createPages();
-	}
-
-	private void createPages() {
-		for (int i = 0; i < pageCount; i++) {
-			GridView gridView = new GridView(this.activity);
+		this.models = models;
+		syncWithModels();
+	}
+
+	/**
+	 * Takes over the current content of the caller's list, together with the page count.
+	 */
+	private void syncWithModels() {
+		emotions = new ArrayList<EmojiItem>(models);
+		pageCount = emotions.size() / pageSize + ((emotions.size() % pageSize != 0) ? 1 : 0);
+	}
+
+	/**
+	 * Call this after changing the list passed to the constructor.
+	 * Remaining pages are refreshed in place, surplus pages are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithModels();
+		// backwards, because entries are deleted on the way
+		for (int i = views.size() - 1; i >= 0; i--) {
+			int position = views.keyAt(i);
+			if (position >= pageCount) {
+				views.delete(position);
+			} else {
+				((StickerGridAdapter) views.valueAt(i).getAdapter()).notifyDataSetChanged();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// a page that is no longer kept was dropped by notifyDataSetChanged()
+		if (views.indexOfValue((GridView) object) < 0) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private GridView obtainPage(int position) {
+		GridView gridView = views.get(position);
+		if (gridView == null) {
+			gridView = new GridView(this.activity);
 			gridView.setSelector(android.R.color.transparent);
 			gridView.setNumColumns(4);
-			gridView.setAdapter(new StickerGridAdapter(i));
-			views.add(gridView);
-		}
+			gridView.setAdapter(new StickerGridAdapter(position));
+			views.put(position, gridView);
+		}
+		return gridView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// a dropped page is not in views any more, so remove the object itself
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -65,8 +108,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return views.get(position);
+		GridView gridView = obtainPage(position);
+		((ViewPager) container).addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return gridView;
 	}
 
 	@Override
@@ -84,10 +128,13 @@
 
 		@Override
 		public int getCount() {
-			if (page < pageCount - 1 || emotions.size() % pageSize == 0) {
-				return pageSize;
-			}
-			return emotions.size() % pageSize;
+			int remaining = emotions.size() - firstIndex();
+			return Math.max(0, Math.min(pageSize, remaining));
+		}
+
+		/** Index in emotions of the first sticker on this page */
+		private int firstIndex() {
+			return page * pageSize;
 		}
 
 		@Override
@@ -110,7 +157,7 @@
 				emojiIV = (EmojiImageView) convertView.getTag();
 			}
 
-			EmojiItem emotion = emotions.get(page * pageSize + position);
+			EmojiItem emotion = emotions.get(firstIndex() + position);
 
 			if (!FileUtils.isFileExists(emotion.getPngPath())) {
 				downloader.downloadEmojiFiles(emotion);
